The sync test bundles five unrelated requests into one test method: withdrawal, re-enrolment, enrolment, diary submission and custom field. The first failure hides every later one. The outage behaviour is also covered only for the PIN, so nothing shows that another queued request, such as a custom field, survives the server being down and arrives once it is back.

Wanted:
- Each kind of request should pass or fail on its own.
- A second outage case should prove that a custom field set while the server is unreachable is retried after the backoff and reaches the server.

Today `queuedRequestsReachServer` is one long chain. It signs a site user in, withdraws and re-enrols the subject, enrols a new subject, submits a diary and finally sets a custom field. Every step waits on `AppHost.waitFor` before moving on. If the withdrawal never reaches the server, the wait for `WITHDRAWN` fails and the test ends there. The enrolment, the diary and the custom field then go untested in that run, and the report names only the first break. The javadoc promises that each of these "reaches the server", but the test can only ever report on the first one that does not.

Take a concrete case. Suppose the server never reports `WITHDRAWN` (3) for "subj-1". Under the present lines the run ends inside the wait for `WITHDRAWN`, and nothing is learned about enrolment of "AB123", the diary session or "PreferredName". After the split, four tests run: one for withdraw and re-enrol, one for enrolment, one for the diary and one for the custom field. Only the first of them fails, and the other three still say whether their requests arrive.

Splitting is safe because `setUp` already gives every test a fresh `AppHost` with an onboarded subject and its local id. `tearDown` stops the host again. No test depends on state left by another. The one real coupling is between withdrawal and re-enrolment: the comment explains that waiting for `WITHDRAWN` keeps the re-enrolment from being queued too early. That pair therefore stays together in one test, in the same order, with the same waits.

Sign-in is needed by two of the new tests, the re-enrol test and the enrolment test. I lift the `SiteDataLayer` construction, the one-element `signedIn` array, the listener, `logInSiteUser` and the wait into a helper that returns the signed-in layer. The existing comment about why a one-element array is used moves with that code so it stays true. Each site test disposes of its own layer at the end, as the chain did with `site.dispose()`.

The enrolment test keeps both of its polls. The first waits until `subjectIdByName("AB123")` is non-null, and its comment says why. The second compares that id with the local `Subject` row's `realmGet$EngagementId()`. In the chain, the Realm used by that second poll was opened right before it and closed much later, after the diary. Now it is closed at the end of the enrolment test, before the site layer is disposed, so no Realm instance leaks out of a test.

The diary test needs its own Realm, because the shared one came from the enrolment block. I open it right after `initialise(null)`. That way it already exists when the existing comment says the session "may not yet be visible in this Realm". The rest is unchanged:
- the poll for the session,
- the kept `sessionId`,
- the `assertEquals` against `SubmissionIdentifier`,
- the wait for `realmGet$SubmittedAt() > 0`,
- the `realm.close()` with its comment about the last poll.

The custom field test is what remained at the tail of the old method, now standing alone.

For the outage side, `retriesWhenServerUnreachable` contains three pieces that a second retry test would otherwise copy word for word:
- reading the port from `AppHost.server.url()` and stopping the server;
- polling the main looper's shadow until `getNextScheduledTaskTime()` lies more than 20_000 ms past `SystemClock.uptimeMillis()`;
- the loop that calls `idleFor(Duration.ofSeconds(30))` and then checks whether the request has arrived.

I move each into a private static helper. The last one takes a `BooleanSupplier` for the arrival condition, which needs the `java.util.function.BooleanSupplier` import. Using the plain JDK interface avoids guessing at `AppHost.waitFor`'s own parameter type. The helper passes a fresh lambda to `waitFor` exactly as the code does now.

The threshold logic keeps its meaning. If the failed first attempt schedules a retry due 30 seconds out, the difference is about 30000, which is greater than 20000, so the wait ends. If only an immediate task is queued, the difference is near 0 and polling continues. I keep the comment explaining the 20-second gap inside that helper. The comment about keeping the port moves onto the stop helper, since that is where the port is now kept.

In the arrival loop, every poll moves the clock 30 seconds and runs whatever retry has come due, then evaluates the condition. For the PIN, the condition stays `Encrypt.encryptString("2468").equals(...SubjectSecurityInformation.Pin)`. A short comment at the call site keeps the note about the form Encrypt produces.

The PIN test still declares `throws Exception`. The stop helper declares it too, so any checked exception from `url()` or `stop()` propagates as before. The `assertNull` on the PIN right after the restart stays where it is, between the restart and the idling.

The new outage test follows the PIN test's shape with a custom field:
- stop the server and set "PreferredName" to "Sam" through `CoreDataLayer`;
- wait until a delayed retry is scheduled, then restart on the same port;
- assert that the restarted server holds no "PreferredName" yet;
- idle until `customFields("subj-1")` reports "Sam", then dispose of the layer.

The `assertNull` matters. Without it, the final poll could pass because of something that happened before the outage, rather than because the retry delivered the value. It mirrors the `assertNull` on the PIN. It assumes that `customFields` on a freshly started server returns an empty map rather than null for a known subject. That is probably so, given that `subject("subj-1")` is already readable on a restarted server in the PIN test, but it still has to be checked when the test first runs.

I considered a third outage case: queue both a withdrawal and a re-enrolment while the server is down, then check the order. The existing comment says the test deliberately keeps re-enrolment from being queued before withdrawal is observed. That suggests ordering across an outage is not something the service is known to guarantee. Asserting it would pin down behaviour nobody has claimed, so I leave it out and stay with a request whose outcome is unambiguous.

No check is dropped or loosened. Every wait and assertion from the old chain appears in exactly one of the new tests, except the sign-in wait, which sits in the shared helper, with the same conditions and the same literal values. These include `WITHDRAWN`, `RE_ENROLLED`, "AB123", the `sessionId` comparison, the `SubmittedAt` check and "Sam". The PIN retry test keeps its `assertNull` and its final encrypted comparison.

The file's header comment describes a first test that does everything and a second test that handles the PIN. That becomes false, so I rewrite it to describe:
- the site tests,
- the separate diary and custom field tests,
- the two retry tests, which queue a PIN or a custom field while the server is down.

The class javadoc and the constant javadocs stay accurate as they are.

@@ -1,10 +1,12 @@
 /*
- * Each test starts AppHost with an onboarded subject and keeps that subject's local id. The first
- * test signs in a site user through SiteDataLayer and issues withdraw, re-enrol and enrol in turn,
- * waiting for the test server to show each state before the next. It then submits a diary through
- * QuestionnaireDataLayer and sets a custom field through CoreDataLayer. The second test stops the
- * server, sets a PIN while it is down and waits until a retry is scheduled. It then restarts the
- * server on the same port and advances the main looper's clock until the encrypted PIN arrives.
+ * Each test starts AppHost with an onboarded subject and keeps that subject's local id. The site
+ * tests sign in a site user through SiteDataLayer; one issues withdraw and re-enrol, waiting for
+ * the test server to show each state before the next, and another enrols a new subject. Further
+ * tests submit a diary through QuestionnaireDataLayer and set a custom field through
+ * CoreDataLayer, each on its own so that one failure does not hide the rest. The retry tests stop
+ * the server, queue a request while it is down (a PIN, or a custom field) and wait until a retry is
+ * scheduled. They then restart the server on the same port and advance the main looper's clock
+ * until the request arrives.
  */
 package com.jaldevio.sdk.core.service;
 
@@ -31,6 +33,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import engagementserver.EngagementServer;
 import io.realm.Realm;
@@ -71,12 +74,8 @@
         AppHost.stop();
     }
 
-    /**
-     * A site user withdraws and re-enrols the subject and enrols a new one; the subject completes
-     * a diary and a custom field is set: each reaches the server.
-     */
-    @Test
-    public void queuedRequestsReachServer() {
+    /** Signs in the site user and returns the layer once the token has arrived. */
+    private static SiteDataLayer signedInSite() {
         SiteDataLayer site = new SiteDataLayer(AppHost.app());
         boolean[] signedIn = {false};
         // The listener sets a one-element array because a lambda can only capture effectively
@@ -84,14 +83,26 @@
         site.listenForUserTokenSuccess(success -> signedIn[0] = true);
         site.logInSiteUser("site.admin", "Admin2018");
         AppHost.waitFor(() -> signedIn[0]);
-
+        return site;
+    }
+
+    /** A site user withdraws and then re-enrols the subject: each state reaches the server. */
+    @Test
+    public void withdrawAndReEnrolReachServer() {
+        SiteDataLayer site = signedInSite();
         site.withdrawSubject(subjectId);
         // Waiting here keeps the re-enrolment from being queued before the withdrawal has been
         // observed.
         AppHost.waitFor(() -> AppHost.server.subject("subj-1").State == WITHDRAWN);
         site.reEnrolSubject(subjectId);
         AppHost.waitFor(() -> AppHost.server.subject("subj-1").State == RE_ENROLLED);
-
+        site.dispose();
+    }
+
+    /** A site user enrols a new subject, which reaches the server and takes the server's id locally. */
+    @Test
+    public void enrolmentReachesServer() {
+        SiteDataLayer site = signedInSite();
         site.enrolSubject(false, "AB123", "site-1", "lang-en", "jg-1", "journey-1",
                 Arrays.asList(new Pair<>("cp-birth", "315532800000"), new Pair<>("cp-initials", "XY")), System.currentTimeMillis());
         // The id must exist before the next poll calls equals on it, or that poll would throw on
@@ -101,11 +112,17 @@
         // The local subject takes the server's id once the enrolment is through.
         AppHost.waitFor(() -> AppHost.server.subjectIdByName("AB123").equals(
                 realm.where(Subject.class).equalTo("ClientFacingSubjectName", "AB123").findFirst().realmGet$EngagementId()));
+        realm.close();
         site.dispose();
-
+    }
+
+    /** The subject completes a diary, which reaches the server and is marked as submitted locally. */
+    @Test
+    public void diarySubmissionReachesServer() {
         String diary = CoreDataLayer.getQuestionnaireIdFromGlobalId(AppHost.app(), Constants.PROACTIVE_QUESTIONNAIRE_GLOBAL_ID);
         QuestionnaireDataLayer questionnaire = new QuestionnaireDataLayer(AppHost.app(), diary, null, null, "1.0");
         questionnaire.initialise(null);
+        Realm realm = DbManager.getInstance(AppHost.app());
         // The session is polled for rather than read at once, because it may not yet be visible in
         // this Realm.
         questionnaire.saveSession();
@@ -121,7 +138,11 @@
         questionnaire.dispose();
         // The Realm is closed only after the last poll that queries it.
         realm.close();
-
+    }
+
+    /** A custom field set for the subject reaches the server. */
+    @Test
+    public void customFieldReachesServer() {
         CoreDataLayer core = new CoreDataLayer(AppHost.app());
         core.setCustomField(subjectId, "PreferredName", "Sam");
         AppHost.waitFor(() -> "Sam".equals(AppHost.server.customFields("subj-1").get("PreferredName")));
@@ -131,17 +152,51 @@
     /** With the server down the new PIN waits; once it is back, the retry after the backoff sends it. */
     @Test
     public void retriesWhenServerUnreachable() throws Exception {
-        // The port is kept so that the restarted server listens where the app already sends its
-        // requests.
-        int port = URI.create(AppHost.server.url()).getPort();
-        AppHost.server.stop();
+        int port = stopServer();
 
         ActivationDataLayer activation = new ActivationDataLayer(AppHost.app());
         // Submitting subject data from the PIN callback is what sends the new PIN toward the
         // server.
         activation.listenSetPinSuccess(pin -> activation.submitSubjectData());
         activation.setPin("2468");
-        // The first attempt has failed once the retry is waiting on the clock.
+        waitForScheduledRetry();
+
+        AppHost.server = EngagementServer.start(port);
+        // Nothing has reached the restarted server yet, so its stored PIN is still null.
+        assertNull(AppHost.server.subject("subj-1").SubjectSecurityInformation.Pin);
+        // Idling stops once the server holds the PIN in the form Encrypt produces.
+        idleUntil(() -> Encrypt.encryptString("2468").equals(AppHost.server.subject("subj-1").SubjectSecurityInformation.Pin));
+        activation.dispose();
+    }
+
+    /** With the server down the new custom field waits; once it is back, the retry after the backoff sends it. */
+    @Test
+    public void customFieldRetriesWhenServerUnreachable() throws Exception {
+        int port = stopServer();
+
+        CoreDataLayer core = new CoreDataLayer(AppHost.app());
+        core.setCustomField(subjectId, "PreferredName", "Sam");
+        waitForScheduledRetry();
+
+        AppHost.server = EngagementServer.start(port);
+        // Nothing has reached the restarted server yet, so it holds no preferred name.
+        assertNull(AppHost.server.customFields("subj-1").get("PreferredName"));
+        idleUntil(() -> "Sam".equals(AppHost.server.customFields("subj-1").get("PreferredName")));
+        core.dispose();
+    }
+
+    /**
+     * Stops the test server and returns its port, which is kept so that the restarted server
+     * listens where the app already sends its requests.
+     */
+    private static int stopServer() throws Exception {
+        int port = URI.create(AppHost.server.url()).getPort();
+        AppHost.server.stop();
+        return port;
+    }
+
+    /** Returns once the first attempt has failed and its retry is waiting on the clock. */
+    private static void waitForScheduledRetry() {
         AppHost.waitFor(() -> {
             // The main looper's shadow reports when its next task is due. A gap of more than 20
             // seconds from the current uptime means a delayed retry is pending rather than an
@@ -149,16 +204,16 @@
             Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
             return next.toMillis() - android.os.SystemClock.uptimeMillis() > 20_000;
         });
-
-        AppHost.server = EngagementServer.start(port);
-        // Nothing has reached the restarted server yet, so its stored PIN is still null.
-        assertNull(AppHost.server.subject("subj-1").SubjectSecurityInformation.Pin);
+    }
+
+    /**
+     * Moves the main looper's clock 30 seconds ahead on each poll, running any retry whose delay
+     * has passed, until the request has arrived.
+     */
+    private static void idleUntil(BooleanSupplier arrived) {
         AppHost.waitFor(() -> {
-            // Each poll moves the looper's clock 30 seconds ahead, running any retry whose delay
-            // has passed. It stops once the server holds the PIN in the form Encrypt produces.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            return Encrypt.encryptString("2468").equals(AppHost.server.subject("subj-1").SubjectSecurityInformation.Pin);
+            return arrived.getAsBoolean();
         });
-        activation.dispose();
     }
 }
